Scrolling the goods grid does avoidable work each time a row is bound. Every item with a url gets a newly allocated click handler, and the strike-through style of the reference price is applied again although it never changes. Binding a recycled row should cost only what differs between items, so scrolling creates less garbage. What each row shows and what a tap does must stay the same.

Binding is the path that runs over and over while the grid scrolls, and two pieces of it do not depend on the row. When the item has a url, the code allocates an anonymous OnClickListener that captures that item, so a holder bound to ten such items in turn creates ten listeners and drops nine of them. When originPrice exceeds the real price, it also writes the same two paint flags to referPrice, on a view that already carries them from an earlier bind. Neither cost is large alone, but both recur on the UI thread and neither buys anything.

Both belong to the holder's lifetime, which is much longer than a bind. The holder already looks up its views once in its constructor, so setting the flags there fits. For the tap, the holder can own one listener and remember which item it currently shows; binding then stores a reference and hands the same listener to the picture. I keep the Goods object and not just its url, because the present listener reads item.url at the moment of the tap, and going through the stored item preserves that.

A tempting shortcut is to attach the listener in the constructor and check for an empty url inside it. I avoid that because a picture without a url would then have a live listener, and a tap on it could play the click sound where today it has none. Keeping the branch that attaches the listener or sets null leaves that case alone. The item has to be stored before the listener is attached, so a tap never finds it unset, and it is stored for items without a url as well, so the holder does not hold on to the previous one.

Take an item with originPrice 99 and a real price of 79. Today the bind shows the label, sets text ending in 99 and writes the strike-through and anti-alias flags; afterwards it only shows the label and sets the text, and the flags are already on the paint from construction. With originPrice 79 and a real price of 79 the label is GONE in both versions, so flags set early on a hidden view are harmless. If a holder goes from an item with url A to one with url B, today the second bind allocates a second listener; afterwards the same listener stays and a tap opens B, still counting TabMallTimePreferenceItemClick first.

A test should bind one holder to two items with different urls and check that a tap opens the second, then bind an item with an empty url and check that a tap does nothing. It should also check that the strike-through flag is present when a holder first bound with equal prices is reused for a discounted item. The holder's comment needs to mention its new duties, and the remark about counting taps moves along with the listener.

@@ -142,21 +142,14 @@
                 if (item.originPrice > item.getRealPrice()) {
                     ((GoodsViewHolder) holder).referPrice.setVisibility(View.VISIBLE);
                     ((GoodsViewHolder) holder).referPrice.setText("市场价：¥" + item.originPrice);
-                    ((GoodsViewHolder) holder).referPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |
-                            Paint.ANTI_ALIAS_FLAG);
                 } else {
                     ((GoodsViewHolder) holder).referPrice.setVisibility(View.GONE);
                 }
-                // Only the picture is clickable. Each tap is counted through UmengReporter before
-                // CommonWebviewActivity opens item.url.
+                // Only the picture is clickable. The holder's single listener is reused for every
+                // item, so the item it should open is stored before the listener is attached.
+                ((GoodsViewHolder) holder).boundItem = item;
                 if (!TextUtils.isEmpty(item.url)) {
-                    ((GoodsViewHolder) holder).image.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UmengReporter.onEventNumAdd("TabMallTimePreferenceItemClick");
-                            CommonWebviewActivity.launch(getContext(), item.url, "", false);
-                        }
-                    });
+                    ((GoodsViewHolder) holder).image.setOnClickListener(((GoodsViewHolder) holder).openItemListener);
                 } else {
                     ((GoodsViewHolder) holder).image.setOnClickListener(null);
                 }
@@ -174,6 +167,7 @@
 
         /**
          * Looks its four views up once when it is created, so binding only sets values on them.
+         * The strike-through style and the click listener are also made once and kept for reuse.
          */
         public class GoodsViewHolder extends RecyclerView.ViewHolder {
 
@@ -182,6 +176,18 @@
             TextView price;
             TextView referPrice;
 
+            /** The item shown at the moment; replaced on every bind. */
+            Goods boundItem;
+
+            // Each tap is counted through UmengReporter before CommonWebviewActivity opens the url.
+            final OnClickListener openItemListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UmengReporter.onEventNumAdd("TabMallTimePreferenceItemClick");
+                    CommonWebviewActivity.launch(getContext(), boundItem.url, "", false);
+                }
+            };
+
             public GoodsViewHolder(View itemView) {
                 super(itemView);
 
@@ -189,6 +195,7 @@
                 name = (TextView) itemView.findViewById(R.id.tvGoodName);
                 price = (TextView) itemView.findViewById(R.id.tvGoodPrice);
                 referPrice = (TextView) itemView.findViewById(R.id.tvGoodReferPrice);
+                referPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
         }
     }
